The collage screen tests drive touches by building raw MotionEvent sequences by hand. Each one repeats the obtain/dispatch boilerplate with hand-counted timestamps and never recycles the events. The same two-line "idle the main looper, then click a list row" pattern also appears four times, along with many copies of the looper-idle call. The tests should read as what they do: a tap, a drag from one point to another, a click on a row. The touches should be timed exactly as today. The scrapbook move check should also confirm that the photo follows the drag vertically, not only horizontally.

The test class feeds touches to the collage view in three places. The tap helper sends a down and an up. The scrapbook move test and the rotate-handle test each declare a local `now` from SystemClock.uptimeMillis() and dispatch three events: a down at the start point, a move to the end point with eventTime `now + 20`, and an up at the end point with eventTime `now + 40`. Every event comes from a fresh MotionEvent.obtain call that is handed straight to dispatchTouchEvent and never recycled. The timing is written out as `now, now`, `now, now + 20` and `now, now + 40` in both tests, so a reader has to compare six long lines to see that both tests perform the same gesture.

The second repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears in waitFor and in tap, and several times inside the test bodies. Four of those body uses follow one pattern: a click opens a list, the looper is idled so the list lays out its rows, and then `getChildAt(n).performClick()` picks a row. The comment explaining why the idle must come first is attached to only one of the four, in the two-photo collage test.

I want three small helpers that carry the idiom once, and test bodies that call them. The first is `idle()`, which runs whatever is posted to the main looper. The second is `send`, which obtains one event from a down time, an offset, an action and a point, dispatches it to the view and then recycles it. The third is a `drag(view, fromX, fromY, toX, toY)` built on `send`, with the same 0, 20 and 40 ms offsets the two tests use now. `tap` keeps its 0 and 50 ms offsets but goes through `send`. A `clickRow(list, position)` helper idles and then clicks the child at that position, and the layout comment moves onto that helper. I also considered one general helper that takes an array of actions and points. Every gesture in the file is either a tap or a single-move drag, though, so two named helpers read better than an array that hides the gesture's shape.

Recycling matters because MotionEvent objects come from a pool, and leaking one per dispatch is the pattern the platform documentation warns against. The risk is a view that keeps a reference to an event after dispatchTouchEvent returns. Framework code that needs an event later, such as GestureDetector, copies it with MotionEvent.obtain(event). The collage view probably works only from coordinates read during dispatch, but that is the one assumption worth checking. If it ever held a raw event, a later obtain could hand back the same object with new values.

`clickRow` takes a ViewGroup rather than a RecyclerView. That adds only an android.view import, and getChildAt is declared on ViewGroup. The lists passed to it are recyclerViewCollage, recyclerViewPattern, recyclerViewColor and the filter editor's recyclerViewFilter. These are binding fields and are almost certainly RecyclerViews, which are ViewGroups, so the calls compile unchanged.

The tap helper gives the same events as before. A tap at the centre of shape 0's bounds, say (x, y), still sends ACTION_DOWN with downTime and eventTime both `now`, and ACTION_UP at (x, y) with eventTime `now + 50`, then idles. The only difference is that each event is recycled after it is dispatched.

The scrapbook move is the same gesture in the new form. Suppose shape 1's centre is at (cx, cy). Today the test sends a down at (cx, cy) at `now`, a move to (cx − 30, cy + 20) at `now + 20`, and an up at that point at `now + 40`. `drag(activity.collageView, center[0], center[1], center[0] - 30, center[1] + 20)` sends exactly those three events with those times. The rotate test changes the same way. With the example in its comment, a handle offset of dx = 100 and dy = 0, the handle is dragged to the centre plus (86.6, 50), and the drag reaches that point with the same offsets as before.

One difference is deliberate. `drag` idles the main looper after the up, as `tap` already does and as tap's comment says, so anything the touch handling posted runs before the caller checks state. Today the move test reads `shape.getCenter()` and the rotate test reads `getRotationDegrees` right after the up, without idling. Idling first can only bring the state closer to what a user would see. If the view posted an invalidate or a selection update, those now run before the assertions. I expect neither the centre nor the matrix angle to change from posted work. A failure there would point to a real problem in the view rather than in the test.

The move check currently asserts only the x coordinate: the centre's x must end 30 to the left of where it started, within half a pixel. The drag also moves 20 pixels down. A photo that followed x but ignored y would pass that check. I am adding a second assertion that the centre's y equals `center[1] + 20` within the same 0.5 tolerance, and updating the comment above the drag to say that both coordinates must follow. For a free scrapbook photo a translation drag should move both axes equally. If the view clamped photos to its bounds, a 20-pixel move from a shape's centre would still be well inside the frame.

Every existing check stays where it is, with the same expected value and tolerance. The flip, filter, delete, save and colour-count assertions are untouched. The calls before them only swap the long idle expression for `idle()` or the idle-then-click pair for `clickRow`. The order of operations does not change either. Where a body idled and then clicked a row, `clickRow` idles and then clicks. Where a body idled on its own, after the filter button, after apply, after the delete button and after the dialog's positive button, it still does, now through `idle()`.

waitFor keeps its loop: at most 1000 rounds, a 20 ms sleep, then an idle, then the final assertTrue with its message. Only the idle line inside it becomes `idle()`. The behaviour its comment describes stays the same.

The local `now` variables in the two gesture tests go away, because `drag` reads SystemClock itself. SystemClock and MotionEvent are still imported and still used, now inside the helpers, so no import becomes unused. The only import needed is ViewGroup.

The comments need care. The recycler-layout comment in the collage test moves into `clickRow`'s Javadoc, because it explains what that helper is for. The comments in the rotate test about the handle position, the 30-degree turn and the matrix angle counting the other way still describe lines that remain. The scrapbook comment gains the y half.

Nothing outside the test class calls these helpers, since they are private static. The activity's fields that the tests read, such as collageView, binding, effectFragment and progressDialog, are used exactly as before, so the production code needs no change.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,20 +89,56 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one event of the given action at (x, y), timed offset ms after downTime, and
+     * recycles it once the view has handled it.
+     */
+    private static void send(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, with no move between. It then idles
      * the main looper so anything the touch handling posted runs before the caller checks state.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Sends a down at the start point, a single move to the end point 20 ms later and an up there
+     * 20 ms after that. It then idles the main looper, as tap does.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, now, 20, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, now, 40, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Idles first so the list lays out its rows, because getChildAt only returns a view that can
+     * be clicked once they exist, then clicks the row at the given position.
+     */
+    private static void clickRow(ViewGroup list, int position) {
+        idle();
+        list.getChildAt(position).performClick();
     }
 
     /**
@@ -142,18 +179,13 @@
         // The default layout for two photos has one shape per photo.
         assertEquals(2, activity.collageView.layouts.get(0).shapeArr.length);
         activity.binding.relativeLayoutLayer.performClick();
-        // Idling lets the recycler lay out its rows, so getChildAt returns a view that can be
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.recyclerViewCollage.getChildAt(1).performClick();
+        clickRow(activity.binding.recyclerViewCollage, 1);
         assertEquals(1, activity.collageView.layoutIndex);
         activity.binding.relativeLayoutBg.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.recyclerViewPattern.getChildAt(1).performClick();
+        clickRow(activity.binding.recyclerViewPattern, 1);
         // Choosing the second pattern row shows the colour row that the next click picks from.
         assertEquals(View.VISIBLE, activity.binding.colorContainer.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.recyclerViewColor.getChildAt(2).performClick();
+        clickRow(activity.binding.recyclerViewColor, 2);
 
         Bitmap saved = save(activity);
         // Both photos must survive the layout and background change. The grey check then looks for
@@ -182,17 +214,16 @@
         assertEquals(-before[0], after[0], 1e-4f);
 
         activity.binding.relativeLayoutFilter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.effectFragment.isVisible());
         activity.effectFragment.editor.binding.relativeLayoutFx.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.effectFragment.editor.binding.recyclerViewFilter.getChildAt(1).performClick();
+        clickRow(activity.effectFragment.editor.binding.recyclerViewFilter, 1);
         // The red photo has no green, so green above 20 at (8, 8) of the fragment's bitmap means
         // the chosen filter has produced its result. The wait covers filtering that completes
         // later.
         waitFor(() -> activity.effectFragment.savedBitmap != null && Color.green(activity.effectFragment.savedBitmap.getPixel(8, 8)) > 20);
         activity.findViewById(R.id.button_apply_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After apply, the shape's own bitmap holds the filtered pixels, with red and green at (8,
         // 8) within 8 of each other.
         int pixel = shape.getBitmap().getPixel(8, 8);
@@ -217,22 +248,20 @@
         // Tapping at shape 1's centre selects it, so the drag below starts on a selected photo.
         tap(activity.collageView, center[0], center[1]);
         assertEquals(1, activity.collageView.selectedIndex);
-        long now = SystemClock.uptimeMillis();
-        // A single move of (-30, +20) comes between the down and the up. The centre's x must
-        // follow by 30 within half a pixel.
-        activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
-        activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, center[0] - 30, center[1] + 20, 0));
-        activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, center[0] - 30, center[1] + 20, 0));
+        // A single move of (-30, +20) comes between the down and the up. The centre must follow,
+        // by 30 in x and 20 in y, each within half a pixel.
+        drag(activity.collageView, center[0], center[1], center[0] - 30, center[1] + 20);
         assertEquals(center[0] - 30, shape.getCenter()[0], 0.5f);
+        assertEquals(center[1] + 20, shape.getCenter()[1], 0.5f);
 
         // Delete asks through an AlertDialog, and its positive button removes the selected shape
         // from the layout.
         activity.binding.relativeLayoutDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.collageView.layouts.get(0).shapeArr.length);
 
         Bitmap saved = save(activity);
@@ -266,10 +295,7 @@
         // The angle is read from the same matrix before and after the drag, so the difference is
         // the turn the drag caused.
         float before = activity.collageView.getRotationDegrees(shape.bitmapMatrix);
-        long now = SystemClock.uptimeMillis();
-        activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle[0], handle[1], 0));
-        activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        drag(activity.collageView, handle[0], handle[1], x, y);
         // The matrix angle counts the other way round from the screen's.
         assertEquals(30, before - activity.collageView.getRotationDegrees(shape.bitmapMatrix), 1);
     }
